Stopping a registration always derives the end time from the appointment and the current date, so a caller cannot record a stop time the user picked, such as a visit that really ended earlier. Callers should be able to supply an explicit end time. Existing calls must keep behaving as they do now.

Today the task carries one date, currentDate, and the comment on that field says it does three jobs. It is the date for the day-lock check. It is the input to AppointmentHelper.getCalculatedStartStopDateTime. It is also the date passed to AppointmentAdapter.stopAppointment. The new end time comes only from that helper. So the recorded stop moment depends only on the appointment and currentDate, and the user has no say in it. A form that wants to let the user correct the end time has no way to pass one through.

I want to add an optional requested end time. A second constructor takes it as an extra Date, and the existing five-argument constructor delegates to it with null. FormsView builds the task with the five-argument form, so that call compiles unchanged and still gets the calculated end time. I prefer this over changing the meaning of currentDate. Reusing currentDate as the end time would also move the lock-check date and the stop-call date, and those should stay the current day. In stopAppointment, the requested time is used when it is non-null. Otherwise the helper is called exactly as before.

The lock check stays on currentDate, and the date given to stopAppointment stays currentDate. Only newEndTime changes. A null argument is the same as not passing one, so there is no third behaviour to reason about. The appointment lookup still runs first. A missing appointment still logs and leaves registrationStopped false, even when an end time was supplied. Any exception from stopAppointment is still caught and logged. Two comments become partly false and need rewording: the one on currentDate and the one on stopAppointment. The new field needs a comment of its own.

For example, suppose currentDate is 14:07. Today newEndTime is whatever getCalculatedStartStopDateTime returns for that appointment and 14:07. With the new constructor and an end time of 13:45, newEndTime is 13:45 and the helper is not called. With the old constructor the result is identical to today. A test should cover both branches: that a supplied end time reaches AppointmentAdapter.stopAppointment unchanged, and that a null one still goes through the helper.

@@ -37,13 +37,23 @@
     private boolean registrationLocked;
     private int employeeContractId;
     /**
-     * Used both as the date for the lock check and as input for the new end time and the stop
-     * call.
+     * Used as the date for the lock check and the stop call, and as input for the calculated end
+     * time when no requested end time is given.
      */
     private Date currentDate;
+    /**
+     * Optional end time chosen by the caller. When null the end time is calculated from the
+     * appointment and currentDate.
+     */
+    private Date requestedEndTime;
     private long internalAppointmentId;
 
     public StopRegistrationTask(FormsView formView, FormViewModel formViewModel, int employeeContractId, long internalAppointmentId, Date currentDate) {
+        this(formView, formViewModel, employeeContractId, internalAppointmentId, currentDate, null);
+    }
+
+    public StopRegistrationTask(FormsView formView, FormViewModel formViewModel, int employeeContractId, long internalAppointmentId, Date currentDate, Date requestedEndTime) {
+        this.requestedEndTime = requestedEndTime;
         this.formViewWeakReference = new WeakReference<>(formView);
         this.formViewModelWeakReference = new WeakReference<>(formViewModel);
         this.employeeContractId = employeeContractId;
@@ -84,8 +94,9 @@
 
     /**
      * A missing appointment is logged and leaves registrationStopped false, so no toast follows.
-     * The new end time is derived from the appointment and currentDate. A false result or an
-     * exception from either call also leaves the flag false; exceptions are logged.
+     * The new end time is the requested end time when one was given, otherwise it is derived from
+     * the appointment and currentDate. A false result or an exception from either call also leaves
+     * the flag false; exceptions are logged.
      */
     private void stopAppointment(Context context) {
         Appointment appointment = AppointmentAdapter.getAppointment(context, this.internalAppointmentId);
@@ -95,7 +106,9 @@
         }
 
         try {
-            Date newEndTime = AppointmentHelper.getCalculatedStartStopDateTime(appointment, this.currentDate);
+            Date newEndTime = this.requestedEndTime != null
+                    ? this.requestedEndTime
+                    : AppointmentHelper.getCalculatedStartStopDateTime(appointment, this.currentDate);
             boolean stopped = AppointmentAdapter.stopAppointment(context, this.internalAppointmentId, newEndTime, this.currentDate);
 
             if (stopped) {
